The BatchClosed path of the calendar preference provider only looks keys up in closed_preferences. For drawing_size, background_image_size and calendar_color_changed, which /Closed/PreferenceLong computes, it answers "-1" unless something happens to be stored under that name. A caller collecting closed values in one query gets a plausible but wrong number.

BatchClosed should return the same computed values as the single-key path, as strings, in request order, even if a value is stored under that key. If one computation fails, that key should keep today's answer and the other rows must survive. Single-key results and all other keys stay as they are.

There are two ways to read closed values, and they disagree. getClosedPreferenceCursor recognises drawing_size, background_image_size and calendar_color_changed and computes each of them. Only when the selection is something else does it read a long from closed_preferences. Path 11 never reaches that logic: it opens closed_preferences and passes the file straight to addPreferenceRows.

addPreferenceRows knows only what is in preference.all. A computed name is normally not stored there, so it falls to the default table, which gives "-1" for any key other than the two reminder and correction keys. The caller receives a well-formed row with a wrong value and no sign that the key is unsupported.

Take selectionArgs of drawing_size and calendar_color_changed, with a CalendarDrawing folder of 2048 bytes and the legalHoliday calendar hidden, so that visible is 0. Assuming neither name is stored, the present batch gives ("drawing_size", "-1") and ("calendar_color_changed", "-1"). The single-key path gives 2048 and 1 for the same state. With the change, the batch rows become ("drawing_size", "2048") and ("calendar_color_changed", "1").

The root cause is that each computation is welded to the construction of its own MatrixCursor. Each branch of getClosedPreferenceCursor ends in addRow on a one-column cursor, so nothing else can ask for the bare number. I therefore separate computing from presenting: getDerivedClosedValue returns a Long for the three computed keys and null for every other key. getClosedPreferenceCursor then wraps that result, or the stored long, in one row.

One alternative is to leave the function alone and have the batch path call getClosedPreferenceCursor for each key, reading the first column back out. That is a smaller change, but it creates a cursor per key only to unpack it. It also changes ordinary keys: getLong throws ClassCastException for a value stored as a string or boolean, and an absent key reads as 0 there instead of "-1" in the batch. Callers of the batch path may rely on both of those answers, so I rule it out.

Null as the result for an unrecognised key matters for the same reason. It lets each caller keep its own fallback. getClosedPreferenceCursor still evaluates getLong(selection, 0) only when there is no computed value, and the batch still uses its typed conversion and default table. I do not try to unify the 0 and the "-1" for absent keys, because that would be a separate change of results.

For the batch I copy preference.all into a HashMap and put the computed values over it, then write the rows from that map. This means a computed value wins over anything stored under the same name. That is a visible difference from today, where the batch would return the stored entry, but it is what the single-key path already does: it tests the computed names before it ever opens closed_preferences.

addPreferenceRows takes a SharedPreferences, so it cannot accept the merged map. I keep its signature, since it is public and other code may call it, and let it delegate to a private addValueRows that takes a Map. The existing loop over keys moves there unchanged. Request order and repeated keys therefore behave as before for both batch paths, and path 10 still hands over exactly preference.all.

Failure handling needs the most care. Path 11 currently does nothing riskier than reading a preference file, whereas calendar_color_changed queries the calendar provider and uses getColumnIndexOrThrow. If such an exception escaped, the catch in query would turn the whole batch into a null cursor. A caller that gets its other rows today would suddenly get nothing because of one key.

So addClosedPreferenceRows catches exceptions per key, logs them and leaves the map entry untouched. The failed key then yields whatever the batch gives now: the stored value if there is one, otherwise "-1". The single-key path has only one value to offer, so there an exception still reaches the catch in query and produces a null cursor, as it does today.

Cost is the other consideration. Measuring a folder probably means walking its files, and the colour check is a provider query, so I compute only the names that are actually requested. Iterating over keys.distinct() ensures a repeated key is computed once, while addValueRows still emits one row per occurrence, all with the same value. A batch without any computed key does no extra work beyond copying the map and comparing strings.

The arithmetic itself stays the same. For background_image_size, 2048 bytes in the alert folder and 1024 in the widget folder give 3072 on the single-key path; the batch answers "-1" for that key now and "3072" afterwards. A negative sum still becomes 0. The visibility and colour conditions for the built-in calendars keep their exact comparisons and only move to a shallower nesting level, with isChanged becoming the result of its branch.

Several comments would become false. The opening description and the remark above the try in query both say that every exception ends in a null cursor, so they need the per-key exception. The note on path 11 has to mention the computed keys, and the string path's note about the repeated default table should point to addValueRows, where that table now lives.

Tests should compare BatchClosed with /Closed/PreferenceLong for all three computed keys, mix them with a stored boolean and an absent key, and check order and duplicates. One case should store a value under drawing_size and expect the computed size. Another should make the calendar query throw and expect "-1" for calendar_color_changed with the remaining rows intact. A last case should confirm that a single-key read of an absent key still gives 0 while the batch gives "-1".

@@ -6,7 +6,8 @@
  * closed and personal calendar preference files, folder sizes, and the calendar and recycle-bin
  * providers. update acts only on the string path, writing the week start day and default weekend;
  * insert and delete throw. Exceptions raised inside the try blocks of query and update are logged
- * and turned into a null cursor or 0.
+ * and turned into a null cursor or 0, except that a computed key which fails in a closed batch
+ * only affects its own row.
  */
 package com.samsung.android.app.calendar.model.settings.provider
 
@@ -81,13 +82,15 @@
 
         // Every failure inside the branches is logged and turned into a null cursor. This covers
         // the IllegalArgumentException for a null selection or an unmatched URI, and any
-        // ClassCastException from a typed getter reading a value stored under another type.
+        // ClassCastException from a typed getter reading a value stored under another type. The
+        // exception is a computed key on path 11: its failure is handled for that key alone, so
+        // the other rows of the batch are still returned.
         return try {
             when (URI_MATCHER.match(uri)) {
                 // String lookup keyed by selection. A missing key falls back to "0" for
                 // preferences_islam_correction, "-9999" for
                 // preferences_default_reminder_contact_birthday and "-1" for any other key.
-                // addPreferenceRows repeats the same table.
+                // addValueRows repeats the same table.
                 1 -> {
                     selection?.run {
                         val defaultValue = when (selection) {
@@ -144,13 +147,14 @@
                         }
                     }
                 }
-                // Same batch read, but from the closed_preferences file.
+                // Same batch read, but from the closed_preferences file. The keys that path 3
+                // computes are computed here too instead of being looked up in the file.
                 11 -> {
                     selectionArgs?.run {
                         MatrixCursor(arrayOf("key", "value")).also { cursor ->
                             val preference = context.getSharedPreferences("closed_preferences", Context.MODE_PRIVATE)
                             val keys = selectionArgs
-                            addPreferenceRows(keys, preference, cursor)
+                            addClosedPreferenceRows(context, keys, preference, cursor)
                         }
                     }
                 }
@@ -299,18 +303,30 @@
         }
 
         /**
-         * Dispatches on selection to one of four results: the drawing folder size, the combined
-         * background image size, a flag for whether built-in calendars differ from their expected
-         * visibility and color, or a long from closed_preferences (0 when absent). A null
-         * selection throws IllegalArgumentException.
+         * Returns one row with the computed value when getDerivedClosedValue knows selection, and
+         * otherwise with the long stored in closed_preferences (0 when absent). A null selection
+         * throws IllegalArgumentException.
          */
         fun getClosedPreferenceCursor(context: Context, selection: String?): MatrixCursor {
             return selection?.run {
-                if ("drawing_size" == selection) {
-                    MatrixCursor(arrayOf("value")).apply {
-                        addRow(arrayOf(StorageUtils.getFolderSize(context, "CalendarDrawing")))
-                    }
-                } else if ("background_image_size" == selection) {
+                MatrixCursor(arrayOf("value")).also {
+                    it.addRow(arrayOf(getDerivedClosedValue(context, selection)
+                        ?: context.getSharedPreferences("closed_preferences",
+                            Context.MODE_PRIVATE).getLong(selection, 0)))
+                }
+            } ?: throw IllegalArgumentException(SELECTION_ISNULL_EX)
+        }
+
+        /**
+         * Computes the closed values that are not stored in a preference file: the drawing folder
+         * size, the combined background image size, and a flag for whether built-in calendars
+         * differ from their expected visibility and color. Any other key gives null, so that each
+         * caller applies its own lookup and default.
+         */
+        private fun getDerivedClosedValue(context: Context, key: String): Long? {
+            return when (key) {
+                "drawing_size" -> StorageUtils.getFolderSize(context, "CalendarDrawing")
+                "background_image_size" -> {
                     // The alert folder counts only when preferences_alert_background in the
                     // default preferences is exactly 0; an absent key reads as -1 and contributes
                     // 0L.
@@ -340,60 +356,54 @@
                     // becomes 0L, while 2048 and 1024 give 3072.
                     val totalSize = if (alertBg + widgetBg >= 0
                     ) alertBg + widgetBg else 0L
-                    MatrixCursor(arrayOf("value")).apply { addRow(arrayOf(totalSize)) }
-                } else if ("calendar_color_changed" == selection) {
+                    totalSize
+                }
+                "calendar_color_changed" -> {
                     // isChanged starts at 0 and becomes 1 once any returned row fails its check;
-                    // later rows cannot reset it. No rows, or a null resolver result, reports 0.
-                    MatrixCursor(arrayOf("value")).also { matrix ->
-                        var isChanged = 0L
-                        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(
-                            "_id", "name", "visible", "calendar_color"),
-                            "(account_name=? AND account_type=?) OR (account_name=? AND account_type=?) OR (account_name=? AND account_type=?)",
-                            arrayOf("My calendar", "LOCAL", "local.samsungbirthday", "LOCAL",
-                                "local.samsungholiday", "LOCAL"), null)
-                            ?.use { query ->
-                                while (query.moveToNext()) {
-                                    val name = query.getString(
-                                        query.getColumnIndexOrThrow("name"))
-                                    val visible = query.getInt(
-                                        query.getColumnIndexOrThrow("visible"))
-                                    val color = query.getInt(query.getColumnIndexOrThrow(
-                                        "calendar_color"))
-                                    Logger.info(TAG, "N : $name, V : $visible, C : $color")
-                                    // My calendar and Birthday must be visible with one fixed
-                                    // color, and legalHoliday must be visible with rgb(215, 95,
-                                    // 100). anniversary and solar24Terms must have a visible value
-                                    // other than 1, each with its listed color, and any other name
-                                    // passes. For example, legalHoliday with visible 0 sets
-                                    // isChanged to 1.
-                                    val isSame: Boolean =
-                                        if ("My calendar" != name && "Birthday" != name) {
-                                            if ("legalHoliday" == name) {
-                                                visible != 0 && color == Color.rgb(215, 95, 100)
-                                            } else if ("anniversary" == name) {
-                                                visible != 1 && color == Color.rgb(161, 161, 161)
-                                            } else if ("solar24Terms" == name) {
-                                                visible != 1 && color == Color.rgb(236, 173, 76)
-                                            } else {
-                                                true
-                                            }
+                    // later rows cannot reset it. No rows, or a null resolver result, gives 0.
+                    var isChanged = 0L
+                    context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(
+                        "_id", "name", "visible", "calendar_color"),
+                        "(account_name=? AND account_type=?) OR (account_name=? AND account_type=?) OR (account_name=? AND account_type=?)",
+                        arrayOf("My calendar", "LOCAL", "local.samsungbirthday", "LOCAL",
+                            "local.samsungholiday", "LOCAL"), null)
+                        ?.use { query ->
+                            while (query.moveToNext()) {
+                                val name = query.getString(
+                                    query.getColumnIndexOrThrow("name"))
+                                val visible = query.getInt(
+                                    query.getColumnIndexOrThrow("visible"))
+                                val color = query.getInt(query.getColumnIndexOrThrow(
+                                    "calendar_color"))
+                                Logger.info(TAG, "N : $name, V : $visible, C : $color")
+                                // My calendar and Birthday must be visible with one fixed color,
+                                // and legalHoliday must be visible with rgb(215, 95, 100).
+                                // anniversary and solar24Terms must have a visible value other
+                                // than 1, each with its listed color, and any other name passes.
+                                // For example, legalHoliday with visible 0 sets isChanged to 1.
+                                val isSame: Boolean =
+                                    if ("My calendar" != name && "Birthday" != name) {
+                                        if ("legalHoliday" == name) {
+                                            visible != 0 && color == Color.rgb(215, 95, 100)
+                                        } else if ("anniversary" == name) {
+                                            visible != 1 && color == Color.rgb(161, 161, 161)
+                                        } else if ("solar24Terms" == name) {
+                                            visible != 1 && color == Color.rgb(236, 173, 76)
                                         } else {
-                                            visible != 0 && color == -11749922
+                                            true
                                         }
-                                    if (!isSame) {
-                                        isChanged = 1L
+                                    } else {
+                                        visible != 0 && color == -11749922
                                     }
+                                if (!isSame) {
+                                    isChanged = 1L
                                 }
                             }
-                        matrix.addRow(arrayOf(isChanged))
-                    }
-                } else {
-                    MatrixCursor(arrayOf("value")).also {
-                        it.addRow(arrayOf(context.getSharedPreferences("closed_preferences",
-                            Context.MODE_PRIVATE).getLong(selection, 0)))
-                    }
-                }
-            } ?: throw IllegalArgumentException(SELECTION_ISNULL_EX)
+                        }
+                    isChanged
+                }
+                else -> null
+            }
         }
 
         /**
@@ -435,6 +445,25 @@
         }
 
         /**
+         * Works like addPreferenceRows, but a key known to getDerivedClosedValue gets its computed
+         * value, even when something is stored under the same name. Each such key is computed once,
+         * however often it is requested. When a computation fails, the key keeps its stored value
+         * or default and the remaining rows are unaffected.
+         */
+        private fun addClosedPreferenceRows(context: Context, keys: Array<String>, preference: SharedPreferences,
+                                            matrixCursor: MatrixCursor) {
+            val values = HashMap<String, Any?>(preference.all)
+            keys.distinct().forEach { key ->
+                try {
+                    getDerivedClosedValue(context, key)?.let { values[key] = it }
+                } catch (e: Exception) {
+                    Logger.info(TAG, "Exception on computing $key : ${e.message}")
+                }
+            }
+            addValueRows(keys, values, matrixCursor)
+        }
+
+        /**
          * Adds one key/value row per requested key, in request order and repeating duplicates,
          * reading from one snapshot of all preferences. Booleans, floats, ints and longs become
          * strings, while absent keys and other types, such as string sets, get the same defaults
@@ -442,7 +471,14 @@
          * the second absent give rows (x, "true") and (preferences_islam_correction, "0").
          */
         fun addPreferenceRows(keys: Array<String>, preference: SharedPreferences, matrixCursor: MatrixCursor) {
-            preference.all.run {
+            addValueRows(keys, preference.all, matrixCursor)
+        }
+
+        /**
+         * Writes the rows described at addPreferenceRows from values that are already loaded.
+         */
+        private fun addValueRows(keys: Array<String>, values: Map<String, *>, matrixCursor: MatrixCursor) {
+            values.run {
                 keys.forEach { key ->
                     when (val value = get(key)) {
                         is Boolean -> matrixCursor.addRow(arrayOf(key, value.toString()))
